When a click on the native comment bar reaches JavaScript, the handler learns which bar fired but nothing about where that bar is. A screen that wants to anchor a share panel or input box to the bar has to measure it separately first. Click events should carry the bar's position in the window and its size, as x, y, width and height in density-independent units. Event names should stay the same.

Every click that goes through fireEvent ends in one receiveEvent call with three arguments: the bar's view id, the event's name and null. The null is the gap. JavaScript can tell which view was clicked and what kind of click it was, but the event body is empty, so a handler that wants to place something next to the bar has to start its own asynchronous measurement and wait for the answer. The native side already holds the bar at that moment and can read its geometry directly.

I want to fill that third argument with a small map built from the commentBar that fireEvent is given. Since the id in the same call comes from that same object, the geometry and the id always describe the same bar. The alternative is a separate event or a callback for measurements, but that brings back the second round trip and leaves the click itself as bare as it is now. I also prefer four flat keys to a nested object, because nothing else travels in the body.

Units matter more than anything else here. Android reports position and size in physical pixels, while React Native layout works in density-independent units, so raw values would land in the wrong place on most phones. Take a bar at (0, 1776) pixels, 1080 wide and 144 high, on a screen of density 3. Today the handler's body is null; with the change it is x 0, y 592, width 360, height 48. On a density 2 screen, a bar at (0, 1184) pixels measuring 720 by 96 gives exactly the same four numbers, which is what a layout written once in JavaScript needs. I pass the values as doubles so that fractional results survive the conversion.

The origin needs stating too. I use window coordinates, so y counts from the top of the window and not from the React root view. If a host screen puts a native header above the root, or the root starts below the status bar, JavaScript has to allow for that offset; the comment on the helper should say which origin applies. The map has to be built afresh for each event, because a WritableMap is consumed when it crosses the bridge, and a fresh one also picks up any move or resize since the last click.

Handlers that ignore the event body keep working, since the id and the name are passed as before. The one visible difference is a populated body where there was null, so any handler that tests for null would notice. NativePackage only constructs the manager with a context, and that stays valid. A test should place a bar at a known offset and size under a fixed density, trigger a click, and check the four converted values along with the unchanged id and name. A second click after moving the bar should report the new position.

@@ -13,9 +13,12 @@
 
 import butterknife.BindView;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContext;
+import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.common.MapBuilder;
+import com.facebook.react.uimanager.PixelUtil;
 import com.facebook.react.uimanager.SimpleViewManager;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.annotations.ReactProp;
@@ -110,7 +113,25 @@
         // createViewInstance.
         ReactContext reactContext = (ReactContext) commentBar.getContext();
         reactContext.getJSModule(RCTEventEmitter.class).receiveEvent(commentBar.getId(),
-                event.toString(), null);
+                event.toString(), createBarFrame(commentBar));
+    }
+
+    /**
+     * Builds the body sent with each click event: the bar's position and size as x, y, width and
+     * height. The origin is the top left corner of the window, not of the React root view, and
+     * the values are in density-independent units to match JS layout. A WritableMap is consumed
+     * when it is sent over the bridge, so every event needs a new one.
+     */
+    private WritableMap createBarFrame(SinaCommentBar commentBar) {
+        int[] location = new int[2];
+        commentBar.getLocationInWindow(location);
+
+        WritableMap frame = Arguments.createMap();
+        frame.putDouble("x", PixelUtil.toDIPFromPixel(location[0]));
+        frame.putDouble("y", PixelUtil.toDIPFromPixel(location[1]));
+        frame.putDouble("width", PixelUtil.toDIPFromPixel(commentBar.getWidth()));
+        frame.putDouble("height", PixelUtil.toDIPFromPixel(commentBar.getHeight()));
+        return frame;
     }
 
     @Override
